The clothing editor's Ctrl shortcuts (undo, redo, export and import) only respond when the left Control key is held. Anyone who reaches for the right Control key, whether from habit, handedness or a keyboard layout where it is easier to hit, gets no reaction at all from Ctrl-Z, Ctrl-Y, Ctrl-E or Ctrl-O. Editors normally treat both Control keys the same. The default key setup should make every Ctrl shortcut work with either Control key, while setups that already have mappings keep them. The class documentation should say so.

Today the default mappings for the editor's four Ctrl shortcuts are written out by hand. Each is a single `inputMapper.map` call that pairs a letter key with `KeyInput.KEY_LCONTROL` as the only modifier: Z for `F_UNDO`, Y for `F_REDO`, E for `F_EXPORT` and O for `F_IMPORT`. The InputMapper only fires a function when the listed modifier is actually down. The right Control key is a separate key code, `KeyInput.KEY_RCONTROL`, and nothing here mentions it. So holding right Control and pressing Z matches no mapping. The letter alone is not bound to anything, so the keystroke is simply ignored.

Take two concrete inputs. Left Control plus Z activates `F_UNDO` now, and it still will, because the left-Control mapping is kept exactly as it is. Right Control plus Z activates nothing now. Afterwards it activates `F_UNDO` through a second mapping, and the editor's existing `func == ClothingFunctions.F_UNDO` branch handles it without knowing which key produced it. The same holds for Y, E and O.

The obvious fix is to add a second `map` line next to each of the four existing ones. That would work, but it repeats the same pairing four times, and any future Ctrl shortcut would need its author to remember both lines. I prefer one small helper that takes the mapper, the function and the letter key, and maps the letter once for every key in a private array of Control keys. The array holds left and right Control. The four blocks then each call the helper once instead of `map` directly. The helper passes the control key as the modifier argument in the same form the current calls use, so the resulting mappings are ordinary key-plus-modifier mappings. I keep the array and the helper non-public. `FunctionId` constants and `initializeDefaultMappings` are what the rest of the program uses, and their signatures stay untouched.

The `hasMappings` guards stay around each block. That matters for setups that already have a mapping for, say, `F_UNDO`. They are left alone, exactly as before, and do not gain a right-Control variant they never asked for. Only fresh defaults gain both keys. The pan, crane, zoom and choose mappings do not involve Control and stay as they are.

One edge case is pressing both Control keys together with Z. Both mappings would then be satisfied. As far as I know, Lemur's InputMapper tracks a function's state across all its mappings and notifies listeners on state changes, so one press should still produce one activation. That is still worth checking in the editor, since a double undo would be a visible bug. Another is a conflict with other groups. Right Control plus a letter is probably not bound anywhere else in the client, but the clothing group is the one active while the editor is open, so that risk is small.

The documentation has to follow. The class comment lists the shortcuts as "Ctrl-Z undoes and Ctrl-Y redoes" and "Ctrl-E exports and Ctrl-O imports". That stays true, but I add a sentence saying the Ctrl shortcuts answer to either Control key, since the comment describes the editor's help text. The javadoc of `initializeDefaultMappings` gets a line saying that each Ctrl shortcut receives one mapping per Control key. Nobody reading it should then be surprised to find two mappings for `F_UNDO` in a fresh mapper.

A test should build a fresh InputMapper and run `initializeDefaultMappings`. For each of the four Ctrl functions it should assert that a mapping exists with the letter key and `KEY_LCONTROL`, and another with `KEY_RCONTROL`. It should also confirm that a mapper pre-seeded with a custom `F_REDO` mapping keeps only that mapping. A further check that pan still maps A positive and D negative guards against the helper accidentally being applied where no modifier belongs.

@@ -12,11 +12,17 @@
  *  The clothing editor's input functions and their default keys, the ones
  *  its help text names: w/s and a/d turn the design area, c picks the swatch
  *  under the cursor, Ctrl-Z undoes and Ctrl-Y redoes.  R/F zoom in and out,
- *  Ctrl-E exports and Ctrl-O imports a design.
+ *  Ctrl-E exports and Ctrl-O imports a design.  The Ctrl shortcuts answer
+ *  to the left and the right Control key alike.
  */
 public class ClothingFunctions {
 
     static Logger log = LoggerFactory.getLogger(ClothingFunctions.class);
+
+    /**
+     *  The keys that count as Control for the editor's Ctrl shortcuts.
+     */
+    private static final int[] CONTROL_KEYS = { KeyInput.KEY_LCONTROL, KeyInput.KEY_RCONTROL };
 
     public static final String GROUP = "Clothing";
 
@@ -31,6 +37,7 @@
 
     /**
      *  Maps the functions that have no mapping yet to their default keys.
+     *  Each Ctrl shortcut gets one mapping per Control key.
      */
     public static void initializeDefaultMappings( InputMapper inputMapper ) {
         if( !inputMapper.hasMappings(F_PAN) ) {
@@ -49,16 +56,27 @@
             inputMapper.map(F_CHOOSE, KeyInput.KEY_C);
         }
         if( !inputMapper.hasMappings(F_UNDO) ) {
-            inputMapper.map(F_UNDO, KeyInput.KEY_Z, KeyInput.KEY_LCONTROL);
+            mapWithControl(inputMapper, F_UNDO, KeyInput.KEY_Z);
         }
         if( !inputMapper.hasMappings(F_REDO) ) {
-            inputMapper.map(F_REDO, KeyInput.KEY_Y, KeyInput.KEY_LCONTROL);
+            mapWithControl(inputMapper, F_REDO, KeyInput.KEY_Y);
         }
         if( !inputMapper.hasMappings(F_EXPORT) ) {
-            inputMapper.map(F_EXPORT, KeyInput.KEY_E, KeyInput.KEY_LCONTROL);
+            mapWithControl(inputMapper, F_EXPORT, KeyInput.KEY_E);
         }
         if( !inputMapper.hasMappings(F_IMPORT) ) {
-            inputMapper.map(F_IMPORT, KeyInput.KEY_O, KeyInput.KEY_LCONTROL);
+            mapWithControl(inputMapper, F_IMPORT, KeyInput.KEY_O);
+        }
+    }
+
+    /**
+     *  Maps the function to the key held together with each of the
+     *  Control keys, so that the shortcut works no matter which
+     *  Control key the user presses.
+     */
+    private static void mapWithControl( InputMapper inputMapper, FunctionId function, int key ) {
+        for( int control : CONTROL_KEYS ) {
+            inputMapper.map(function, key, control);
         }
     }
 }
